Tapping the e-card entry on the account screen does nothing at all if the card has not finished loading yet. That happens right after the screen opens, or when a card request is slow or still in flight. The user gets no feedback and has to guess when to tap again.

A tap that arrives before the card is available should tell the user it is loading, ask for the card, and open the same e-card flow once the card arrives. If the user has left the screen or switched away by then, no dialog or page should pop up.

Today the e-card entry, `scanLayer`, is wired to `onECardClick`, which only calls `showECard`. The first thing `showECard` does is return when `eCard` is null. `eCard` is assigned in exactly one place, the `onSuccess` of the callback in `handleECardResult`, and that result only comes from `observeECard`. So there is a window between the screen appearing and the first e-card result landing. Any tap in that window is simply dropped. The comment on `onECardClick` even says so: it "silently does nothing until eCard has loaded".

The window is not tiny. The field comment says `eCard` is null until the first load started from `onResume` or `refreshAll` succeeds. `initData` does not request the card at all, so the first request goes out in `onResume`, and the card is only as fast as that network round trip. A user who taps the card as soon as the page appears gets no dialog, no page and no toast. Worse, a failed first load leaves `eCard` null until the next `onResume` or `refreshTabPage` event.

What I want is for the tap to be remembered. When `eCard` is already loaded, `onECardClick` behaves exactly as today and calls `showECard` right away. When it is null, the fragment records that the user asked for the card, shows a short loading toast, and calls `observeECard` to request it. `handleECardResult`'s `onSuccess` then checks that recorded request after storing the card and binding the fee text. If the request is there, it clears it and calls `showECard`. From that point every one of the seven outcomes `showECard` already picks works unchanged, because by then `eCard` is non-null.

I keep the request as a plain boolean field, `openECardWhenLoaded`, next to `eCard`. I considered some alternatives:
- Observing a dedicated LiveData just for the tap.
- Passing a flag into `observeECard`.
- Handling the open inside a one-off observer.

All of them would duplicate `handleECardResult` or give the two result paths different behaviour. With a single flag, it does not matter which request delivers the card: the one from `onResume`, the one from `refreshAll`, or the one the tap itself triggered. Whichever result arrives first while the flag is set opens the flow, and any later result only refreshes `eCard` and the phone binding as it does now.

The tap always calls `observeECard` rather than relying on a request that may already be running. I have no reliable way to know a request is in flight: `handleECardResult` only implements `onSuccess`, so a failed load leaves no trace in this class. A guard like "already requested, don't ask again" would get stuck after a failure, and further taps would never reach the network. Sending a fresh request per tap is cheap, and the flag is cleared by the first success. Several taps therefore still open the flow once, not once per response.

The delicate part is timing. The result can arrive after the user has moved on, for example by pressing home or navigating to another page. A trial dialog or the equity page suddenly appearing over something else would be worse than the current silence. So the open in `handleECardResult` is gated on `isResumed()` and `!isHidden()`. On top of that, the pending flag is cleared in a new `onPause` override and in an `onHiddenChanged` override when `hidden` is true.

The hidden case matters because this fragment lives behind a route and is reached from a host's fragment manager. Tab-style hosts commonly hide and show fragments without pausing them, so `onPause` alone would probably not catch a tab switch. Both overrides call `super` first, so whatever the base fragment does there keeps happening. The gate in the result handler is a second line of defence: even if a flag survived somehow, no dialog is shown unless the fragment is in front. Requiring the resumed state also keeps `getChildFragmentManager` and `getContext`, which the dialog builders use, on a fragment that is attached and active.

Leaving the screen clears the request, but it does not stop the result. When that late result lands, `eCard` and the fee text are still updated. The next tap after returning is then served directly from the loaded card. `onResume` also re-requests the card as before, so the flow on return is unchanged apart from the tap now working during the first load.

The loading feedback is a literal Chinese string passed to `showToast`, in the same style as the account warning in `showTrialDialog`. I do not add a string resource, because I cannot add to the resource files from here. The existing literal shows this class already uses inline text for short toasts. The toast appears on every early tap, which is what I want: each tap gets a visible response.

Calling `showECard` from the callback also fires its `@CountEvent("C0000031")` annotation at that moment rather than at the tap. Today an early tap counts as an event that does nothing, and it counts once per `showECard` call. With the change, an early tap that is later honoured counts once, when the flow really opens. An early tap that is dropped because the user left is not counted. That seems the more truthful reading of the event, and I would not add a second counting path for the early tap.

Concretely, take a regular user whose card comes back with `isSpecialUser()` false, `isOpenECard()` true and `isFreeze()` false. Today, tapping before the `onResume` request answers leaves `eCard` null and nothing happens. After the answer arrives, the user has to tap again to get `showECardDialog(eCard.getEndTime())`.

With the change, the same early tap sets `openECardWhenLoaded` to true, shows the toast and issues a request. When the first success arrives while the fragment is resumed and visible, the flag goes back to false and `showECard` opens the code dialog with that end time, without a second tap. If the user pressed home between the tap and the answer, `onPause` has already cleared the flag. The answer then only stores the card and binds the fee text, and no dialog appears.

For a special user on a trial card with an empty `getGuideOpenUrl()`, the early tap ends in `showTrialDialog` once the card arrives. The tap is honoured only while the fragment is resumed and visible. `eCard` is non-null at that point, so setting the head picture and nickname on it stays safe in that path. `onGuideDismiss` also leads into `showTrialDialog`, and it can only run after `showECard` has already seen a loaded card, so it is unaffected.

Several comments become wrong and need mending:
- The class header says `showECard` does nothing until the first result. It stays true for `showECard` itself, but it should now say an early tap is held until the card arrives.
- The `eCard` field comment lists only `onResume` and `refreshAll` as sources and must also name the e-card tap.
- The `observeECard` comment says it is called from `onResume` and `refreshAll`; it should add `onECardClick`.
- The `handleECardResult` comment should mention that it honours a pending tap.
- The `onECardClick` comment, which describes the silent no-op, has to be rewritten.

A test should pin down three things:
- With the card result delayed, a tap on `scanLayer` followed by a successful result opens the same destination `showECard` picks for that card, and a second result does not open it again.
- A tap followed by pausing or hiding the fragment before the result leaves the card stored but opens nothing.
- A tap after the card is loaded still opens the flow immediately, with no extra request and no toast.

The existing route and screen tests that look the fragment up by id or by type need nothing new. The class name, the route and the package-visible fields keep their names.

@@ -6,7 +6,9 @@
  * by handleECardResult and read by showECard and both dialog fillers, and moduleAdapter is filled
  * by handleBannerResult. onResume re-requests the e-card and reruns refreshView, and a
  * "refreshTabPage" bus event also reloads the course counts, fitness data and member info. eCard
- * stays null until the first e-card result arrives, and until then showECard does nothing.
+ * stays null until the first e-card result arrives, and until then showECard does nothing; a tap on
+ * the e-card entry in that window requests the card and is honoured when the result arrives, as
+ * long as the screen is still in front.
  */
 package com.welnonia.app.fragment;
 
@@ -79,10 +81,15 @@
      */
     ModuleAdapter moduleAdapter;
     /**
-     * Set by handleECardResult; null until the first e-card load started from onResume or
-     * refreshAll succeeds.
+     * Set by handleECardResult; null until the first e-card load started from onResume,
+     * refreshAll or a tap on the e-card entry succeeds.
      */
     ECardBean eCard;
+    /**
+     * Set when the e-card entry is tapped before eCard has loaded, so that the next e-card result
+     * opens the flow the user asked for; cleared once that happens or when the screen is left.
+     */
+    private boolean openECardWhenLoaded;
     /**
      * Carousel data from loadBanners; onBannerClick indexes into it by the position the banner
      * widget reports.
@@ -199,10 +206,20 @@
     }
 
     /**
-     * Opens the e-card flow, which silently does nothing until eCard has loaded.
+     * Opens the e-card flow at once when eCard has loaded. A tap before that requests the card and
+     * remembers the tap, so handleECardResult opens the flow as soon as the result arrives instead
+     * of the tap being lost.
      */
     private void onECardClick(View v) {
-        showECard();
+        if (eCard != null) {
+            showECard();
+            return;
+        }
+        // A fresh request per early tap: a failed earlier load leaves no trace here, so relying on
+        // one already being in flight could leave the tap waiting forever.
+        openECardWhenLoaded = true;
+        showToast("会员卡加载中，请稍候");
+        observeECard();
     }
 
     /**
@@ -435,7 +452,8 @@
     }
 
     /**
-     * The only path that fills eCard; called from onResume and refreshAll, not from initData.
+     * The only path that fills eCard; called from onResume, refreshAll and an early tap in
+     * onECardClick, not from initData.
      */
     private void observeECard() {
         viewModel.loadEcard().observe(this, this::handleECardResult);
@@ -594,8 +612,8 @@
     }
 
     /**
-     * Stores the card for showECard and the dialogs, and binds its fee text to the phone variable
-     * of the layout.
+     * Stores the card for showECard and the dialogs, binds its fee text to the phone variable of
+     * the layout, and opens the e-card flow for a tap that arrived before the card was loaded.
      */
     private void handleECardResult(Resource resource) {
         resource.handler(new HandleCallback<ECardBean>() {
@@ -603,6 +621,13 @@
             public void onSuccess(ECardBean data) {
                 eCard = data;
                 binding.setPhone(data.getFeeText());
+                // A pending tap is honoured only while the screen is still in front; leaving it
+                // clears the request in onPause or onHiddenChanged, and a late result then only
+                // refreshes eCard.
+                if (openECardWhenLoaded && isResumed() && !isHidden()) {
+                    openECardWhenLoaded = false;
+                    showECard();
+                }
             }
         });
     }
@@ -758,6 +783,28 @@
     }
 
     /**
+     * A pending e-card tap belongs to the visit in which it was made; once the screen goes to the
+     * background the result only refreshes eCard.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openECardWhenLoaded = false;
+    }
+
+    /**
+     * Hosts that switch pages by hiding fragments may not pause them, so hiding also drops a
+     * pending e-card tap.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            openECardWhenLoaded = false;
+        }
+    }
+
+    /**
      * The result goes through handleWalletResult, which shows the balance string.
      */
     private void observeWallet() {
